The file chooser tests in MainActivityTest only cover a successful pick and the case where the engine passes no params, and both are packed into one test. Nothing checks what happens when the user backs out of the picker. That path matters: the page's callback has to get null there, or the file input stays stuck and later picks are lost. Nothing checks either that the page hears back exactly once per pick, or that a second pick after a cancel still works. The chooser coverage should include the cancel, a pick after a cancel and the single delivery, each in its own test.

Today one test, pickedFileGoesToThePageAndNoParamsGiveNull, covers the whole chooser flow. It installs the fake engine. It builds an anonymous FileChooserParams inline and a callback that stores its value in picked. It opens the chooser, answers it with RESULT_OK and a content URI, and checks that the page got exactly that URI and that activity.filePathCallback is null again. Then, reusing the same callback, it calls onShowFileChooser with null params and checks the false return and the null delivery. So two scenarios share one test and one set of state, and when the first half fails the second never runs.

The bigger gap is the cancel. A real user often closes the picker without choosing anything. WebView then expects the callback it handed over to be called with null. If that does not happen, the page's input element stays waiting and later chooser requests never reach the app. The activity already has what this path needs. onActivityResult almost certainly routes every result code through the engine's parseResult and on to the stored callback. The fake engine in installEngine returns null for any code other than RESULT_OK. Yet no test ever sends a code other than RESULT_OK, so a regression that only hands on successful results, or that forgets to clear filePathCallback on cancel, would pass the whole suite.

Two more things go unchecked. First, the tests never check that the activity holds the page's callback while the picker is open. The OK test sees the end state, where the field is null, but never the state in between. Second, they never check how often the page hears back. A callback that fires twice, or not at all while picked happens to hold a matching value, would go unnoticed, because picked only records the last value.

I want the chooser tests split by outcome and written around small helpers, so every case reads as open, answer, check. The params object moves into a static openParams() helper next to the other fakes, request() and error(), since it plays the same role as those: a fake the engine would hand over. Its content stays the same as today's inline object, with MODE_OPEN, no accept types, no capture, null title and filename hint, and createIntent giving an ACTION_GET_CONTENT intent. The callback becomes pageCallback(). It still stores the value in picked and also counts deliveries in a new int field. The opening step becomes openChooser(callback). It asserts the true return and takes the intent from getNextStartedActivityForResult. The comment that explains the true return now goes with that assertion inside the helper.

I also considered keeping the single test and adding a third stage to it. The three stages would then share picked, the callback and the queue of started activities. Each later assertion would depend on the earlier ones leaving things clean, and a failure in the OK path would hide the cancel result. Separate tests fit how the rest of the class works: start() gives every test a fresh activity, and JUnit gives every test a fresh instance, so deliveries starts at zero each time without any reset.

The successful pick becomes pickedFileGoesToThePageExactlyOnce. Right after opening, it asserts that activity.filePathCallback is the same object as the callback handed in and that deliveries is still 0. After receiveResult with RESULT_OK and content://files/1, it expects picked to equal that one URI, deliveries to be 1, and the field to be null. Under the current lines only the URI and the final null are checked. The new test also pins the pending state and a single delivery.

The cancel becomes its own test. It first sets picked to an empty array, the same trick the no-params half uses today, so that assertNull really proves a null was delivered and is not just the field's starting value. It answers with RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null because the fake engine only looks at the intent's data for RESULT_OK, and an empty intent keeps the test away from any null handling the activity may or may not have on its way to parseResult. For this input the fake returns null. The expected outcome is picked null, deliveries 1, and filePathCallback null.

A third test checks that the picker still works after a cancel. Here the real risk is a stale callback or a launcher left in a bad state. It cancels one pick, opens a second chooser with the same callback, asserts that the field holds it again, then answers RESULT_OK with content://files/2. Picked must be exactly that URI, and deliveries must be 2: one null from the cancel and one array from the pick. Reusing one callback makes the count cover the whole run. A fresh intent is taken from the queue for the second answer, so receiveResult matches it with its own request. The launcher probably keeps the same request code each time, and that is fine.

The no-params case keeps its current checks, the false return and the null delivery, with the same explaining comment. It gains three more. Deliveries is 1, so the page hears back once and not twice. getNextStartedActivityForResult is null, because with no params there is nothing to launch. And filePathCallback stays null, because a false return tells WebView the app did not take the request, so the activity has no reason to keep the callback. This test does not need installEngine, because parseResult is never reached.

Take two inputs as examples. A cancel with RESULT_CANCELED and an empty intent currently has no test at all; under the new tests it must leave picked null, deliveries 1 and the field null. A null-params call today only has to return false and deliver null; under the new tests it must also deliver exactly once and start nothing, so a version that both delivered null and launched a picker would now fail.

The comments need the same care as the code. The class header names the file chooser as one item; I widen it to the picked, cancelled and no-params paths. The installEngine doc says only what happens for an OK result, and the cancel tests now lean on the other branch, so I spell out that any other code yields null. The comment about receiveResult running onActivityResult stays with the OK test, where the mechanism is first used.

No check is loosened. Every assertion in the current chooser test survives in one of the new tests, word for word or stricter, and the other tests in the class are untouched. No new imports are needed: ValueCallback, Activity, Intent and Uri are already imported, and assertSame comes from the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through the clients it installs: start load, progress
- * and splash swap, domain filtering of links, the error screen and its buttons, the file chooser,
- * and back navigation. Each test gets a fresh activity from start() and drives the client
+ * and splash swap, domain filtering of links, the error screen and its buttons, the file chooser
+ * when a file is picked, when the pick is cancelled and when no params come, and back navigation.
+ * Each test gets a fresh activity from start() and drives the client
  * callbacks by hand, with fake requests and errors, so every step happens in the order the test
  * sets.
  */
@@ -42,6 +43,8 @@
     private WebViewClient client;
     private WebChromeClient chrome;
     private Uri[] picked;
+    // Counts every value handed to the page's callback, so a missing or repeated delivery shows.
+    private int deliveries;
 
     @Before
     public void start() {
@@ -77,6 +80,18 @@
 
     private ViewGroup errorContainer() {
         return activity.findViewById(R.id.error_container);
+    }
+
+    /** Params for a plain single-file pick with no type filter, as a page's file input asks. */
+    private static WebChromeClient.FileChooserParams openParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+        };
     }
 
     @Test
@@ -156,7 +171,10 @@
         assertEquals(1, web.getReloadInvocations());
     }
 
-    /** Plays the WebView engine's parsing of a picker result: the picked file's URI when it is OK. */
+    /**
+     * Plays the WebView engine's parsing of a picker result: the picked file's URI when it is OK,
+     * and null for a cancelled or any other result.
+     */
     private static void installEngine() {
         // parseResult reaches the engine through WebViewFactory; the proxy's methods all treat the
         // first argument as the result code and return a one-element array with the intent's data
@@ -170,34 +188,83 @@
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", provider);
     }
 
-    @Test
-    public void pickedFileGoesToThePageAndNoParamsGiveNull() {
+    /** Callback as the page hands it over: it keeps the last value and counts the deliveries. */
+    private ValueCallback<Uri[]> pageCallback() {
+        return uris -> {
+            picked = uris;
+            deliveries++;
+        };
+    }
+
+    /**
+     * Opens the chooser for the given callback and returns the intent that was started for a
+     * result, so the test can answer it with any result code.
+     */
+    private Intent openChooser(ValueCallback<Uri[]> callback) {
+        // True means the chooser was started through fileChooserLauncher, so the started intent
+        // can be answered.
+        assertTrue(chrome.onShowFileChooser(activity.webView, callback, openParams()));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void pickedFileGoesToThePageExactlyOnce() {
         installEngine();
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-        };
-        ValueCallback<Uri[]> callback = uris -> picked = uris;
-        // True means the chooser was started through fileChooserLauncher, so the started intent
-        // can be answered below.
-        assertTrue(chrome.onShowFileChooser(activity.webView, callback, params));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ValueCallback<Uri[]> callback = pageCallback();
+        Intent chooser = openChooser(callback);
+        // While the picker is open the activity holds the page's callback and nothing has been
+        // delivered yet.
+        assertSame(callback, activity.filePathCallback);
+        assertEquals(0, deliveries);
         Uri file = Uri.parse("content://files/1");
         // receiveResult sends the result back with the matching request code, which runs
         // onActivityResult.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[] {file}, picked);
-        assertNull(activity.filePathCallback);
-
+        assertEquals(1, deliveries);
+        assertNull(activity.filePathCallback);
+    }
+
+    @Test
+    public void cancelledPickGivesThePageNullAndReleasesTheCallback() {
+        installEngine();
+        // Set to a non-null value first so that assertNull proves the page was told of the cancel.
+        picked = new Uri[0];
+        Intent chooser = openChooser(pageCallback());
+        // An empty result intent, as some pickers send on cancel; the engine ignores it for any
+        // code but RESULT_OK.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertNull(picked);
+        assertEquals(1, deliveries);
+        assertNull(activity.filePathCallback);
+    }
+
+    @Test
+    public void chooserWorksAgainAfterACancel() {
+        installEngine();
+        ValueCallback<Uri[]> callback = pageCallback();
+        shadowOf(activity).receiveResult(openChooser(callback), Activity.RESULT_CANCELED, new Intent());
+        // A second input on the page opens a fresh picker whose result reaches the page as usual.
+        Intent again = openChooser(callback);
+        assertSame(callback, activity.filePathCallback);
+        Uri file = Uri.parse("content://files/2");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[] {file}, picked);
+        // One null for the cancel and one array for the pick.
+        assertEquals(2, deliveries);
+        assertNull(activity.filePathCallback);
+    }
+
+    @Test
+    public void noParamsGiveNullAndStartNoPicker() {
         // Set to a non-null value first so that assertNull proves the callback was called with
         // null when no params are given.
         picked = new Uri[0];
-        assertFalse(chrome.onShowFileChooser(activity.webView, callback, null));
+        assertFalse(chrome.onShowFileChooser(activity.webView, pageCallback(), null));
         assertNull(picked);
+        assertEquals(1, deliveries);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.filePathCallback);
     }
 
     @Test
